AdsCache repeats itself in two ways. Every getter and setter spells out the same preference lookup or write, differing only in key and context. The two parse methods each carry their own copy of the loop that opens a JSON array and walks its objects. This makes the class noisier than it needs to be, and adding a third cached type means copying both patterns again.

I'd like the shared parts written once while keeping every key, return value and failure result exactly as today. The comment on wallpaper parsing should also describe what really happens when an entry fails.

The class has two jobs. It stores the server's JSON in AppPrefs under three kinds of key, and it turns two of those JSON strings back into model lists. Both jobs are written out longhand. The six accessors each call AppPrefs.getInstance(...) and then getString(key, null) or putString(key, json). The only differences are the key and whether the context comes from the caller or from MyApplication.getInstance(). The two parse methods each build a JSONArray, loop from 0 to array.length(), pull getJSONObject(i) and add one model per element. Only the per-element mapping differs.

For storage, I want two private helpers: one that loads a key with a null default and one that stores a string under a key. Each public accessor then becomes one line naming its key.

The key strings must not change. That means KEY_CATEGORIES, KEY_WALLPAPERS plus the category name, and KEY_MORE_APPS. Saved data already sits under them. The public signatures stay too: the activities call read() and write(json) without a context and the category methods with one. So read and write keep passing MyApplication.getInstance() themselves rather than gaining a parameter.

For parsing, the shared part is the array walk, and the per-element part is a mapping that may throw JSONException. I'm considering two shapes for the helper. The first returns a fresh list and lets the exception escape. The second fills a list the caller passes in and lets the exception escape.

The first shape would be fine for parseCategories, which throws its partial list away and returns null. It would change parseWallpapers, though. Today, when entry three fails, wallpapers one and two have already been added to the list declared outside the try, and the method returns them. A helper that builds its own list would lose them on the throw. So the helper takes the destination list, and each caller keeps its own try/catch and its own failure result.

The mapping is a small private generic interface with one method, parse(JSONObject), that throws JSONException. The callers supply anonymous classes rather than lambdas. Nothing in the file assumes Java 8 language support on this Android build, and an anonymous class works either way. That also means the folder string in parseWallpapers has to be declared final so the anonymous class can capture it.

The folder is still computed inside the try before the array is opened, the same order as now. Any failure from FileUtils surfaces at the same point as before.

One detail is easy to break. In the current wallpaper loop, the Wallpaper is only added after big_thumb, small_thumb and the local path are all set. If small_thumb is missing, the half-built object is never added. In the new mapping, parse returns the wallpaper only at the end, and the helper adds whatever parse returns, so a throw midway still adds nothing.

The same holds for categories: new Category(...) is built only once all three fields have been read. getJSONObject(i) failing on a non-object element throws JSONException in both versions, and the catch handles it as before.

Some examples of what stays the same. Take a category string with two entries, where the first has id 1, name "Nature" and wallpaper_count 4, and the second has only an id. Today the first Category is built, getString("name") on the second throws, and parseCategories returns null. With the helper, the first entry is appended to the method's local list, the second throws out of parseInto, and the catch still returns null.

Now take a wallpaper array of three entries. The first has big_thumb "/thumbs/big/b1.jpg" and a small_thumb, the second lacks big_thumb, and the third is valid. Today the method returns one wallpaper, whose local path is the storage folder, File.separator, then "b1.jpg", with downloaded false. The third entry is never reached. The new code returns exactly that single wallpaper.

This shows the method comment "Entries that do not parse are skipped" is already inaccurate. Parsing stops at the first bad entry, and only the ones before it survive. I'm reshaping that exact loop, so I'll rewrite the sentence to say what the code does. I won't change the behaviour to a true skip. Callers get what they get today, and a skip-and-continue would be a separate decision about whether half-valid cached data should be shown. The new helper also carries a short comment stating that contract, so nobody later "simplifies" it into returning a new list.

Unchanged on purpose: the categoryName parameter of parseWallpapers, even though nothing in the method reads it. The activity passes it (once even as "data"), and the home screen test passes it too. Null input is also untouched. parseCategories and parseWallpapers still hand json straight to new JSONArray, now inside the helper, so whatever that does with null today it still does.

No callers need to change. The home screen test counting three categories and the more-apps test reading the stored string both go through the same keys and the same mapping.

A focused test worth adding would store a wallpaper array whose middle entry lacks big_thumb. It would assert that parseWallpapers returns only the entries before it, and check the local path suffix. A second test would check that parseCategories returns null for a string where any entry lacks a field. Together they pin down the partial-list and null-on-failure contracts that the shared helper must preserve.

@@ -24,41 +24,68 @@
     public static final String KEY_WALLPAPERS = "offline_wallpapers_";
     public static final String KEY_MORE_APPS = "offline_more_apps";
 
+    /**
+     * Turns one element of a cached JSON array into a model object.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    private static String load(Context context, String key) {
+        return AppPrefs.getInstance(context).getString(key, null);
+    }
+
+    private static void store(Context context, String key, String json) {
+        AppPrefs.getInstance(context).putString(key, json);
+    }
+
+    /**
+     * Appends each element of the JSON array to out, in order. The first element that does not
+     * parse throws, and out keeps the elements added before it.
+     */
+    private static <T> void parseInto(String json, ArrayList<T> out, EntryParser<T> parser) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
+
     public static String getOfflineCategories(Context context) {
-        return AppPrefs.getInstance(context).getString(KEY_CATEGORIES, null);
+        return load(context, KEY_CATEGORIES);
     }
 
     public static void saveCategories(Context context, String json) {
-        AppPrefs.getInstance(context).putString(KEY_CATEGORIES, json);
+        store(context, KEY_CATEGORIES, json);
     }
 
     public static String getOfflineWallpapers(Context context, String categoryName) {
-        return AppPrefs.getInstance(context).getString(KEY_WALLPAPERS + categoryName, null);
+        return load(context, KEY_WALLPAPERS + categoryName);
     }
 
     public static void saveWallpapers(Context context, String json, String categoryName) {
-        AppPrefs.getInstance(context).putString(KEY_WALLPAPERS + categoryName, json);
+        store(context, KEY_WALLPAPERS + categoryName, json);
     }
 
     public static String read() {
-        return AppPrefs.getInstance(MyApplication.getInstance()).getString(KEY_MORE_APPS, null);
+        return load(MyApplication.getInstance(), KEY_MORE_APPS);
     }
 
     public static void write(String json) {
-        AppPrefs.getInstance(MyApplication.getInstance()).putString(KEY_MORE_APPS, json);
+        store(MyApplication.getInstance(), KEY_MORE_APPS, json);
     }
 
     /**
      * [{"id","name","wallpaper_count"}] to categories; null when the JSON does not parse.
      */
     public static ArrayList<Category> parseCategories(String json) {
+        ArrayList<Category> categories = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList<Category> categories = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                categories.add(new Category(obj.getInt("id"), obj.getString("name"), obj.getInt("wallpaper_count")));
-            }
+            parseInto(json, categories, new EntryParser<Category>() {
+                @Override
+                public Category parse(JSONObject obj) throws JSONException {
+                    return new Category(obj.getInt("id"), obj.getString("name"), obj.getInt("wallpaper_count"));
+                }
+            });
             return categories;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,23 +95,25 @@
 
     /**
      * A cached wallpaper array (full thumbnail URLs) to wallpapers, each saved under the storage
-     * folder by the last segment of its big_thumb URL. Entries that do not parse are skipped.
+     * folder by the last segment of its big_thumb URL. Parsing stops at the first entry that does
+     * not parse; the wallpapers read before it are still returned.
      */
     public static ArrayList<Wallpaper> parseWallpapers(String json, String categoryName) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         try {
-            String folder = new File(new FileUtils().getStoragePath()).getAbsolutePath();
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Wallpaper wallpaper = new Wallpaper();
-                String big = obj.getString("big_thumb");
-                wallpaper.setBigThumb(big);
-                wallpaper.setSmallThumb(obj.getString("small_thumb"));
-                wallpaper.setLocalPath(folder + File.separator + big.substring(big.lastIndexOf("/") + 1));
-                wallpaper.setDownloaded(false);
-                wallpapers.add(wallpaper);
-            }
+            final String folder = new File(new FileUtils().getStoragePath()).getAbsolutePath();
+            parseInto(json, wallpapers, new EntryParser<Wallpaper>() {
+                @Override
+                public Wallpaper parse(JSONObject obj) throws JSONException {
+                    Wallpaper wallpaper = new Wallpaper();
+                    String big = obj.getString("big_thumb");
+                    wallpaper.setBigThumb(big);
+                    wallpaper.setSmallThumb(obj.getString("small_thumb"));
+                    wallpaper.setLocalPath(folder + File.separator + big.substring(big.lastIndexOf("/") + 1));
+                    wallpaper.setDownloaded(false);
+                    return wallpaper;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
